The EPUB coach mark appears once and can never be seen again. As soon as the stored coach version is 1, every later opening skips it, so a reader who dismissed it too quickly has no way back to the explanation of the top, right or bottom area. When opening a book, a caller should be able to ask for any of the three pages to be shown again, in the usual order. First-time readers must still get all three pages, touch exploration and preview content must still suppress the coach mark, and existing calls must behave as they do now.

Past the preview check, the coach mark is guarded by a single condition: `Pref.epubCoachVersion != 1` and touch exploration being off. When it holds, the function builds a fixed list of three `ImageItem` values, shows the dialog under the tag `coach_epub` and stores 1 in `Pref.epubCoachVersion`. From then on the condition is false on every call, and the only input, `viewProgress`, has no influence on it. Nothing a caller passes can bring the coach mark back, and that is the gap.

One way around it would be for a caller to reset `Pref.epubCoachVersion` to some other value before opening the book. I don't want that. The preference records that the reader has seen the coach mark, and overwriting it to trigger a display mixes a one-off request with stored state. If the book then turned out to be preview content, the function would return early and the reset would linger until some unrelated opening. A request passed as an argument lasts exactly as long as the call.

A plain Boolean meaning "show it again" would be the smallest option, but it would always bring back all three pages. The pages cover separate areas, top, right and bottom, so a reader who only wants to recall the bottom area should not have to go through the other two. I therefore take a set of pages, `replayPages`, with an empty set as the default. Empty means no replay, so one parameter expresses both whether to replay and what to replay, and no combination of arguments contradicts itself.

To name the pages, a caller needs an identifier for each one. I introduce the enum `EpubCoachPage` with `TOP`, `RIGHT` and `BOTTOM`, each carrying the title, description and image resource ids that are currently written out inside the `listOf` call. That keeps one definition per page, and the image items become a simple mapping over the chosen pages. The strings are still resolved with `getString` at the moment of showing, and `imageItems` is still a list of `ImageItem`, so the code that receives it has no reason to change.

The choice of pages has three cases, and their order matters. Touch exploration comes first and yields no pages, because today it suppresses the coach mark whatever the stored version is, and a replay request should not override that. Next comes a version other than 1, which yields all three pages even if the caller asked for fewer. Without that rule, a first opening with only `BOTTOM` requested would show one page, store 1 and leave the reader without the other two on later ordinary openings. Only after both checks does `replayPages` decide.

Take a stored version of 1, touch exploration off and a caller that wants the bottom page. Under the present lines `Pref.epubCoachVersion != 1` is false, so the call goes on to the reading path and no page appears. Under the new lines `replayPages = setOf(EpubCoachPage.BOTTOM)` makes `coachPages` a list holding only `BOTTOM`, and the dialog gets one item, built from `epub_coach_bottom_title`, `epub_coach_bottom_title_desc` and `ic_espub_coach_03`. With a stored version of 0 and the same argument, the result is all three items, which is what a first opening gives today.

The order of the pages should not depend on how the caller builds its set. I filter `EpubCoachPage.values()` by membership instead of iterating over `replayPages`, so `setOf(BOTTOM, TOP)` still shows the top page before the bottom one. The declaration order of the enum becomes the display order, and its comment says so.

A replay goes through the same block as the first showing, including the early return, so the reading start is skipped on that call and left to the dismiss listener, which is handed `viewProgress`. That suits a request made while a book is being opened. It would not suit a help button pressed in the middle of reading, because dismissing the dialog would probably start the reading session a second time. I state in the function's comment that the argument is meant for opening. Storing 1 again on a replay changes nothing, since the value is already 1 in that case, but the comment above that assignment claims that every later call skips the coach mark, so it has to be qualified.

Existing one-argument calls compile unchanged and get the empty default. For them the page list is non-empty exactly when the old condition was true, and it then contains the same three pages in the same order. The preview check still returns before any of this, so preview content shows nothing even with a request. One thing still has to be checked on a device: the dialogs have so far always been given three items from here, and a single page should look right in them too.

Tests should pin down the choice of pages. With version 1 and no request, no coach mark dialog appears; with version 1 and a request for bottom and top, two pages appear in top, bottom order. With another version and a request for one page, all three appear and 1 is stored. With touch exploration on, or for preview content, a request shows nothing.

@@ -2,7 +2,8 @@
  * Shows the three-page coach mark once, or else starts the reading session. For non-preview
  * content, when the stored coach version is not 1 and touch exploration is off, it builds the
  * three image pages, picks a dialog by device form and orientation, shows it, and records version
- * 1 so later calls take the other path. That path shows the same-time tooltip, then offers to
+ * 1. Later calls with touch exploration off show only the pages requested for replay, in the same
+ * way. A call with no page to show takes the other path: it shows the same-time tooltip, then offers to
  * continue reading, launches the viewer job under touch exploration, or reports START progress.
  * Finally it clears the session's viewer progress.
  */
@@ -20,31 +21,29 @@
 import kr.co.quasanex.youngkangapp.common.Pref
 import kr.co.quasanex.youngkangapp.connection.request.epub.ViewerProgressType
 
-/** 코치마크를 처음 한 번 보여주고, 이미 봤다면 뷰어 진행을 시작 */
+/**
+ * 코치마크를 처음 한 번 보여주고, 이미 봤다면 뷰어 진행을 시작
+ *
+ * @param replayPages 이미 본 코치마크 중 책을 열 때 다시 보여줄 페이지. 비어 있으면 다시 보여주지 않음
+ */
 internal suspend fun EpubViewerFragment.coachMarkShowCoroutine(
-    viewProgress: Boolean
+    viewProgress: Boolean,
+    replayPages: Set<EpubCoachPage> = emptySet()
 ) {
     // Preview content gets neither the coach mark nor any progress handling, and its session
     // progress is left untouched.
     if (viewModel.isPreviewContent()) return
-    if (Pref.epubCoachVersion != 1 && !accessibilityManager.isTouchExplorationEnabled) {
-        val imageItems = listOf(
-            ImageItem(
-                getString(R.string.epub_coach_top_title),
-                getString(R.string.epub_coach_top_desc),
-                R.drawable.ic_espub_coach_01
-            ),
-            ImageItem(
-                getString(R.string.epub_coach_right_title),
-                getString(R.string.epub_coach_right_title_desc),
-                R.drawable.ic_espub_coach_02
-            ),
-            ImageItem(
-                getString(R.string.epub_coach_bottom_title),
-                getString(R.string.epub_coach_bottom_title_desc),
-                R.drawable.ic_espub_coach_03
-            )
-        )
+    // A first showing always has every page, even if fewer were requested, because it also marks
+    // the whole coach mark as seen.
+    val coachPages: List<EpubCoachPage> = when {
+        accessibilityManager.isTouchExplorationEnabled -> emptyList()
+        Pref.epubCoachVersion != 1 -> EpubCoachPage.values().toList()
+        else -> EpubCoachPage.values().filter { it in replayPages }
+    }
+    if (coachPages.isNotEmpty()) {
+        val imageItems = coachPages.map {
+            ImageItem(getString(it.titleRes), getString(it.descRes), it.imageRes)
+        }
 
         val dialog: BaseDialogFragment<*>
         // Tablets and portrait phones use UiStateDialog and landscape phones use StatePagerDialog;
@@ -70,8 +69,8 @@
         }
         dialog.show(parentFragmentManager, "coach_epub")
 
-        // Storing 1 here makes every later call skip the coach mark and go straight to the reading
-        // path below.
+        // Storing 1 here makes every later call without replayPages skip the coach mark and go
+        // straight to the reading path below. On a replay the value is already 1.
         Pref.epubCoachVersion = 1
         // This return skips the reading start on this call; viewProgress has only been handed to
         // the dismiss listener.
@@ -91,3 +90,22 @@
     // Reached by every call that didn't show the coach mark, whichever branch ran.
     EpubSession.viewerProgress = null
 }
+
+/** 코치마크 페이지. 선언 순서가 곧 보여주는 순서 */
+internal enum class EpubCoachPage(val titleRes: Int, val descRes: Int, val imageRes: Int) {
+    TOP(
+        R.string.epub_coach_top_title,
+        R.string.epub_coach_top_desc,
+        R.drawable.ic_espub_coach_01
+    ),
+    RIGHT(
+        R.string.epub_coach_right_title,
+        R.string.epub_coach_right_title_desc,
+        R.drawable.ic_espub_coach_02
+    ),
+    BOTTOM(
+        R.string.epub_coach_bottom_title,
+        R.string.epub_coach_bottom_title_desc,
+        R.drawable.ic_espub_coach_03
+    )
+}
